The call confirmation dialog shows only the bare number, so a user who is about to ring a courier or a shop cannot tell whose number it is. Callers should be able to supply an optional name, which the title shows in brackets after the number. A blank name, or one that only repeats the number, should be ignored. Callers that pass just a number must see today's title.

Today newInstance accepts a single mobile string and stores it in the arguments under "mobile". onViewCreated reads it back and sets titleView to the phone_call_tips text, a space and the number. A caller that knows who the number belongs to has no way to pass that on, so the user has to recognise the digits before confirming. The missing piece is small: one more optional value that travels with the number and is used only for the title.

I add name as a second parameter of newInstance with a null default, and store it under its own "name" key. A caller could instead join the name to the number and pass both as mobile, but that would corrupt the value that is probably also used for dialling. A property set on the dialog after construction would be lost when the system recreates the fragment, whereas the arguments are restored, which is why the number already travels that way. PhoneCallManager calls newInstance(phone) with one argument, and that call still compiles. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java or already compiled caller.

The name goes after the number, in brackets. With the number first, the start of the title is identical with and without a name, and a long name cannot push the number out of sight if the title view cuts off its end. I still have to check in the layout whether the view wraps or truncates. Brackets also need no new string resource, so the change stays within this class.

Suppose phone_call_tips were "Call". For newInstance("13800138000") the title is "Call 13800138000" under the present lines, and it stays so, because the stored name is null and the helper returns the plain title. With the name "Front desk" the new title is "Call 13800138000 (Front desk)", which the present signature cannot express at all. A name of "  " is trimmed to an empty string and dropped. The name "13800138000" for the same number is dropped too, since contact data often falls back to the number when no name is known, and repeating it in brackets would only be noise. The comparison is an exact one after trimming, so "138 0013 8000" would still appear; I accept that rather than start normalising phone numbers here.

The mobile local in onViewCreated keeps exactly the value it has now, so whatever uses it further down is unaffected by the name. The comment on newInstance speaks of one key, so it has to mention both. A test should pin down four titles: no name, a real name, a blank name and a name equal to the number. It should also recreate the fragment once with a name set and check that the title still contains it, because that is the reason for using the arguments.

@@ -26,11 +26,15 @@
 
     companion object {
         /**
-         * The "mobile" key written here must match the key read in onViewCreated.
+         * The "mobile" and "name" keys written here must match the keys read in onViewCreated.
+         * The optional name says whose number it is. It is only shown in the title and is not
+         * part of the number that is dialled.
          */
-        fun newInstance(mobile: String): CallPhoneDialog {
+        @JvmOverloads
+        fun newInstance(mobile: String, name: String? = null): CallPhoneDialog {
             val bundle = Bundle()
             bundle.putString("mobile", mobile)
+            bundle.putString("name", name)
             val dialog = CallPhoneDialog()
             dialog.arguments = bundle
             return dialog
@@ -47,11 +51,25 @@
         return view.root
     }
 
+    /**
+     * Builds the tip text followed by the number, and adds the name in brackets at the end.
+     * A blank name, or one that only repeats the number, is left out.
+     */
+    private fun buildTitle(mobile: String?, name: String?): String {
+        val title =
+            ResourceUtils.getStringById(com.dordevo.common.R.string.phone_call_tips) + " " + mobile
+        val label = name?.trim()
+        if (label.isNullOrEmpty() || label == mobile?.trim()) {
+            return title
+        }
+        return "$title ($label)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mobile = arguments?.getString("mobile")
-        binding.titleView.text =
-            ResourceUtils.getStringById(com.dordevo.common.R.string.phone_call_tips) + " " + mobile
+        val name = arguments?.getString("name")
+        binding.titleView.text = buildTitle(mobile, name)
         binding.cancelButton.onMultiClickWithDefaults {
             dismiss()
         }
